The confirm/cancel prompt tells the caller when the confirm button is tapped, but the cancel button only closes the dialog. A screen that opened the prompt has no way to learn that the user backed out, so it cannot undo a pending selection or reset its state. Callers should be able to supply an optional action for the cancel button through the Builder, the same way they supply one for confirm. The dialog should still close afterwards. Callers that supply nothing must see exactly today's behaviour.

Today the Builder carries a single `View.OnClickListener`, `onClickListener`, and `setValue` wires it only to `btn_ok`. That handler calls the listener and then `dismiss()`. The `btn_cancel` handler calls `VdsAgent.onClick(this, v)` and then `dismiss()`, and nothing else. The class header comment says the same: confirm runs the caller's listener, cancel only dismisses. A caller that needs to react to a refusal, for example to revert a toggle it flipped before asking, has no hook.

The obvious alternative is the platform's `Dialog.setOnCancelListener`, but it does not help here. The cancel button calls `dismiss()`, not `cancel()`, so an `OnCancelListener` would never fire from that button. Switching the button to `cancel()` would change what the dialog does. It would also merge the button with the back key and outside touches, which the caller may want to treat differently. The caller would also have to keep the dialog reference just to register the callback. I also considered widening the existing listener so one callback handles both buttons. That would break `setOnClickListener` as callers use it today. A second, independent `View.OnClickListener` fits the Builder's existing fluent style best and leaves the confirm path untouched.

So the Builder gets a new package-visible field beside `onClickListener` and a fluent setter that returns `this`, matching the other setters. Because the dialog reads the Builder in `onCreate` and not in `build`, a cancel listener set after `build` but before the first `show` still takes effect, just as the prompts and the confirm listener do. No change is needed in `build` or the constructor.

In the cancel handler, the listener runs after the `VdsAgent` call and before `dismiss()`, the same order as the confirm handler. Unlike the confirm listener, this one is optional, so the call sits behind a null check. Without the check, every existing caller that never sets it would crash on the cancel button. With it, a Builder without a cancel listener behaves exactly as the present two-line handler does. The known caller builds the dialog with prompts two to four and a confirm listener only, so it keeps getting a cancel button that simply closes the dialog.

The ordering has a consequence worth keeping consistent with confirm. If the cancel listener throws, `dismiss()` is never reached and the dialog stays open. I keep it that way rather than wrapping the call, because the confirm side already behaves like that and silently eating the caller's exception would hide bugs. A listener that dismisses the dialog itself is harmless. The later `dismiss()` on an already dismissed dialog is a no-op, and the override swallows any exception anyway.

The header comment has to change, because "cancel only dismisses" becomes false. The new wording says cancel runs the optional listener, when one is set, and then dismisses. The new setter gets a short doc comment. It states that the listener applies only to the cancel button and not to the back key or outside touches, so nobody assumes it catches every way the dialog can close.

Take two examples. A Builder with prompts and a confirm listener only: today, tapping cancel dismisses the dialog; afterwards the field is null, the check skips the call, and the dialog is dismissed, identical. A Builder that also sets a cancel listener which records a flag: today there is nowhere to put it; afterwards, tapping cancel calls the listener once with the cancel button view, then dismisses. Tapping confirm still calls only `onClickListener` and never the cancel listener.

A test should check four things. Tapping cancel with a listener set invokes it exactly once, passes the button view, and leaves the dialog dismissed. Tapping cancel without one dismisses without a `NullPointerException`. Tapping confirm does not invoke the cancel listener. A cancel listener set after `build` and before `show` is still the one invoked.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel prompt with four text lines. The first line is a fixed HTML string
  * resource, and the other three come from the Builder. build passes the Builder itself to the
  * private constructor, and onCreate reads its values after setting the layout. Confirm runs the
- * caller's listener and then dismisses, while cancel only dismisses. show, cancel and dismiss
- * swallow any exception thrown by the platform call.
+ * caller's listener and then dismisses, while cancel runs the optional cancel listener, when one
+ * was set, and then dismisses. show, cancel and dismiss swallow any exception thrown by the
+ * platform call.
  */
 package com.ixleria.android.ui;
 
@@ -91,6 +92,11 @@
                 public void onClick(View v) {
 
                     VdsAgent.onClick(this, v);
+                    // The cancel listener is optional. Like confirm, it runs before the dismiss,
+                    // so a listener that throws leaves the dialog open.
+                    if (builder.onCancelClickListener != null) {
+                        builder.onCancelClickListener.onClick(v);
+                    }
                     dismiss();
                 }
             });
@@ -123,6 +129,11 @@
         View.OnClickListener onClickListener;
 
         /**
+         * Optional listener for the cancel button. When null, cancel only dismisses.
+         */
+        View.OnClickListener onCancelClickListener;
+
+        /**
          * @Description: 提示
          */
         String prompt4, prompt2, prompt3;
@@ -142,6 +153,15 @@
 
         public Builder setPrompt3(String prompt3) {
             this.prompt3 = prompt3;
+            return this;
+        }
+
+        /**
+         * Sets the listener run when the cancel button is tapped, before the dialog is dismissed.
+         * It is not called for the back key or for touches outside the dialog.
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
             return this;
         }
 
